The operation picker for messages claims to offer a classifier's inherited operations, but it only follows generalizations. Operations declared on interfaces that a class realizes never appear, even though the class can be sent them. The walk is also fragile. A generalization cycle spanning two or more classifiers (A to B to A) recurses until the stack overflows. A classifier reached through several paths is walked more than once. The list should include operations from realized interfaces, with an own or superclass operation still taking precedence over an inherited one with the same description. It should also always terminate.

Today getValues asks getClassifier for the context, replaces operationsByName with a fresh map, and hands both to collectOperationsFromGeneralizations. That method iterates the element's generalizations and recurses into each general unless it is the element itself. Only then does it call collectOperations, which puts every owned Operation except "<clinit>" under its describeOperation string. Because parents go in first and puts overwrite, an own operation replaces an inherited one with the same description. The comment on the method says exactly this.

The first gap is that generalization is the only inheritance edge the walk knows. In UML2 a class relates to an interface through an InterfaceRealization, not a Generalization. A class modelled from Java code that implements an interface therefore has none of that interface's operations in the picker. The user cannot pick run() for a message sent to a class that implements a runnable-style interface, unless the class happens to redeclare it. For a sequence or collaboration message, that is precisely the kind of call people draw. The picker is used by the sequence message delegate and the collaboration connector edit model, and both subclass this selector and rely on getValues and addValue unchanged.

The second gap is termination. The guard `parent != element` catches only a classifier that generalizes itself directly. Take A generalizing B and B generalizing A. The walk enters A, sees B is not A, and recurses into B. There it sees A is not B and recurses into A, and so on until a StackOverflowError. A model under editing can be in that state for a moment. The picker is probably opened while the user is still fixing it, so crashing there is a poor outcome. Diamonds are not fatal, but they walk the shared ancestor once per path. With interfaces added, diamonds become common: a class and its superclass often realize the same interface.

The shape I want keeps the existing contract: everything inherited goes into the map first, own operations go in last, and the last put wins. Inside that, realized interfaces go in before generalizations. Then a concrete operation a superclass declares replaces an interface operation with the same description, which mirrors Java, where the class method is what actually runs. A Set of visited classifiers, created once per getValues call, makes each classifier contribute at most once. That bounds the recursion by the number of classifiers in the model, whatever the cycles.

I considered flipping the precedence instead, walking own operations first and putting only when the key is absent. That would read naturally top-down. But it changes which of two same-description operations survives inside one classifier, from last to first, and the collectOperations comment documents last-wins. Keeping the put-and-overwrite model means collectOperations stays as it is, and only the order of the walk encodes precedence.

I also considered keeping the self-only guard and adding a depth limit. A limit is arbitrary, and it still visits diamonds repeatedly, so the visited set is the better answer to both problems. A related option was to ask UML2 for all parents or all implemented interfaces in one call. That would hide the ordering that decides which same-description operation wins, and the ordering is the whole point. An explicit walk keeps it visible.

The walk splits into one entry point and two edge followers. The entry point returns at once if visited.add reports the classifier was already seen. Otherwise it follows realizations, then generalizations, then calls collectOperations. The generalization follower loops as before, but it hands every general to the entry point and lets the visited set decide; that covers the old self-check, since the element itself is already in the set. The realization follower applies only when the element is a BehavioredClassifier, because that is where getInterfaceRealizations lives in UML2. It hands each realization's contract to the entry point. An Interface is not a BehavioredClassifier, but interface extension is modelled as generalization, so it is still followed through the generalization branch.

Example one: class Foo owns doIt() and realizes interface Job, which owns run(). Today getValues returns a single entry, the description of doIt, and addValue with the description of run finds nothing and sets the operation to null. With the new walk, Job is visited first, putting run, then Foo puts doIt. The sorted result holds both descriptions, and addValue with the run description sets Job's run operation on the message edit model.

Example two: A generalizes B and B generalizes A. Today getValues never returns. It recurses A, B, A, B until the stack overflows. With the new walk, A is added to the set and B is reached through A's generalization and added. B's generalization leads back to A, which add rejects, so B's operations go in and then A's. getValues returns the union, with A's own operations winning on shared descriptions.

A diamond is the subtle case. Suppose Foo realizes Job and Foo's superclass Base also realizes Job. Job is first reached through Foo's realizations, which come before Foo's generalizations, so its operations go in before Base is walked. Inside Base the realization of Job is skipped, Base's operations go in, then Foo's. A concrete run() on Base therefore still replaces Job's run(), as it does without the diamond. Another case: Foo realizes both Job and SubJob, and SubJob generalizes Job with both declaring the same description. Without the visited set, Job would be walked twice and, depending on list order, could be put after SubJob, letting the less specific one win. Now it is walked once, so SubJob's declaration stands either way. That outcome is intended.

Because the set is local to one getValues call, nothing else changes. The map is still rebuilt on every call. A null classifier still yields an empty array and an empty map. addValue still loads the map lazily and still clears the selection for unknown strings. The result is still sorted by natural String order. "<clinit>" is still skipped, and that now applies to interfaces too, which can carry static initializers in Java. I will not add a null check on getGeneral or getContract. The current code would already fail on a null general, and this task is about which edges are followed, not about unresolved references.

Outside the walk, getValues makes the new call with a new HashSet, and the imports gain HashSet, Set, BehavioredClassifier and InterfaceRealization. The file header comment says the selector includes inherited ones, and I will make it name realized interfaces. The method comment that says the guard skips only a self-generalization becomes false, so it is rewritten to describe the visited set and the ordering. The collectOperations comment gets a note that it runs once per classifier reached.

A test should pin down several things. A class realizing an interface lists the interface's operations. An own operation and a superclass operation each beat an interface operation with the same description. A two-classifier generalization cycle returns the union instead of overflowing. A diamond through a shared interface lists each operation once. addValue with an interface operation's description sets that Operation on the edit model.

@@ -1,5 +1,6 @@
 /*
- * Offers the operations of a classifier, including inherited ones, as a sorted list of display
+ * Offers the operations of a classifier, including those inherited through generalizations and
+ * through realized interfaces, as a sorted list of display
  * strings, and maps a chosen string back to an Operation on the message edit model. getValues
  * rebuilds the string-to-operation map on each call, and addValue looks the chosen string up in
  * that map, loading it first if it was never built. getModelObject finds the Java member for one
@@ -14,12 +15,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Generalization;
+import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 import org.eclipse.uml2.uml.NamedElement;
@@ -52,7 +57,9 @@
 		// nothing and clears the selection.
 		operationsByName = new HashMap ();
 		if (context == null) return new String [0];
-		collectOperationsFromGeneralizations (context, operationsByName);
+		// The visited set lives for this call only, so each classifier contributes once per
+		// rebuild of the map, however many paths lead to it.
+		collectInheritedOperations (context, operationsByName, new HashSet ());
 		String[] result = (String[])operationsByName.keySet ().toArray (new String [operationsByName.size ()]);
 		// Sorted by natural String order, so the list order does not depend on declaration or
 		// inheritance order.
@@ -99,7 +106,8 @@
 	
 	/**
 	 * Static initializers named "<clinit>" are left out; two operations with the same description
-	 * keep only the one put last.
+	 * keep only the one put last. Runs once for each classifier the walk reaches, whether the
+	 * context itself, a superclass or a realized interface.
 	 */
 	private void collectOperations(Classifier element, Map operations) {
 		Iterator children = element.getOwnedElements().iterator();
@@ -115,18 +123,44 @@
 	}
 	
 	/**
-	 * Parents are visited before the element's own operations are added, so an own operation
-	 * replaces an inherited one with the same description. The guard skips only a generalization
-	 * whose general is the element itself.
+	 * Everything the element inherits is added before the element's own operations, so an own
+	 * operation replaces an inherited one with the same description. Realized interfaces are
+	 * walked before generalizations, so an operation declared by a superclass replaces one with
+	 * the same description from an interface the element realizes. A classifier already in
+	 * visited contributes nothing further, which ends cycles of generalizations of any length
+	 * and walks a classifier shared by several paths only at its first visit.
 	 */
-	private void collectOperationsFromGeneralizations (Classifier element, Map operations) {
+	private void collectInheritedOperations (Classifier element, Map operations, Set visited) {
+		if (!visited.add (element))
+			return;
+		collectOperationsFromRealizations (element, operations, visited);
+		collectOperationsFromGeneralizations (element, operations, visited);
+		collectOperations (element, operations);
+	}
+	
+	/**
+	 * Walks the general of each generalization of the element; interfaces extending other
+	 * interfaces are reached this way as well.
+	 */
+	private void collectOperationsFromGeneralizations (Classifier element, Map operations, Set visited) {
 		Iterator generalizations = element.getGeneralizations ().iterator ();
 		while (generalizations.hasNext ()) {
 			Generalization generalization = (Generalization) generalizations.next ();
-			Classifier parent = generalization.getGeneral ();
-			if (parent != element)
-				collectOperationsFromGeneralizations (parent, operations);
+			collectInheritedOperations (generalization.getGeneral (), operations, visited);
 		}
-		collectOperations (element, operations);
+	}
+	
+	/**
+	 * Walks the contract of each interface realization of the element. Only behaviored
+	 * classifiers, such as classes, own interface realizations.
+	 */
+	private void collectOperationsFromRealizations (Classifier element, Map operations, Set visited) {
+		if (!(element instanceof BehavioredClassifier))
+			return;
+		Iterator realizations = ((BehavioredClassifier) element).getInterfaceRealizations ().iterator ();
+		while (realizations.hasNext ()) {
+			InterfaceRealization realization = (InterfaceRealization) realizations.next ();
+			collectInheritedOperations (realization.getContract (), operations, visited);
+		}
 	}	
 }
